The expired-login check misses large answers. When a JSON answer is longer than the part we look at, its code is never recognised, even if it stands at the very start, so the app is not told that the login is gone. A top-level code that arrives before the answer is cut off or turns malformed should count. Codes nested deeper must still be ignored, and we should not look at more of each answer.

The interceptor takes at most MAX_PEEK bytes of a JSON answer with peekBody and hands that text to new JSONObject(text). That constructor has to parse the whole object before optString("code") can be asked anything. If the answer is longer than the cap, the text ends in the middle of a value, the constructor throws, and the catch block treats it as "not a JSON object". So the check silently does nothing for every answer over the cap, wherever its code stands. An expired-login answer is probably short in most cases, but nothing in these lines guarantees that, and a miss leaves no trace.

Take the text {"code":"X1","data":[1,2 as what remains after the cut. Today the JSONObject constructor throws on the unterminated array and no code is compared at all. Read in order, the first name is code, its value X1 is returned at once, and the broken tail is never touched. When that value equals CODE_EXPIRED or CODE_LOGGED_OUT, the callback runs. A complete {"data":{"code":"X1"}} gives an empty string today, and it must keep doing so: the reader skips the value of data as a whole and returns an empty string at the end of the object.

Raising the cap would only move the threshold, and dropping it would mean buffering entire answers just to look at one short field. Searching the text for the code strings would be cheap but would also match nested objects or ordinary message text. A streaming reader over the same peeked text fits better. The platform's JsonReader does this without a new dependency, and it stops as soon as it has the code. I set it lenient because JSONObject is forgiving about things like unquoted strings, and I don't want small answers that are recognised now to stop being recognised.

Some limits remain. If a large data field comes before the code and runs past the cap, skipValue hits the end of the text and throws, and the answer goes unchecked just as it does today. The comment on the new method should say that only a code before the cut is found. Two other results shift: an object that is malformed after its code now counts, and if code appears twice the first one wins where JSONObject keeps the last. Both seem acceptable for a status field. Arrays, empty text, or a null code make the reader throw, and the existing catch absorbs that. I keep the callback inside the same try, so a failure in it is handled as before. The application passes SessionManager::notifyTokenExpired as that callback, so a missed code probably leaves the user in a session that no longer works.

Tests should pin down an answer longer than the cap with the code first, which must run the callback once, and the same answer with an ordinary code, which must not. Beyond those I want a nested code that is ignored, a short expired answer that still triggers, and a JSON array that passes through quietly. In each case the caller should still be able to read the full body, since the peeked copy is all the check consumes.

@@ -1,10 +1,10 @@
 package app.live.network;
 
 import android.content.Context;
-
-import org.json.JSONObject;
+import android.util.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -87,16 +87,34 @@
             if (type != null && "json".equals(type.subtype())) {
                 String text = response.peekBody(MAX_PEEK).string();
                 try {
-                    String code = new JSONObject(text).optString("code");
+                    String code = readCode(text);
                     Runnable callback = tokenExpiredCallback;
                     if (callback != null && (CODE_EXPIRED.equals(code) || CODE_LOGGED_OUT.equals(code))) {
                         callback.run();
                     }
                 } catch (Exception ignored) {
-                    // not a JSON object: nothing to check
+                    // not a JSON object, or cut off before its code: nothing to check
                 }
             }
             return response;
         }
+
+        /**
+         * The top-level "code" of a JSON object, or "" if it has none. Reads no further than the
+         * code, so a text cut off at MAX_PEEK still gives a code that stands before the cut.
+         */
+        private String readCode(String text) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            // JSONObject is forgiving about syntax too
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+            return "";
+        }
     }
 }
